When a second lock-screen message is shown while an earlier one is still visible, it disappears too early. The removal timer that the first message started is still running, so a message shown one second after another stays up for only half a second. Users who enter a wrong code twice in quick succession barely see the second warning. Every message should stay up for its full time, counted from when it was shown. Callers should also be able to say how long a message stays. Existing calls that give only the text keep today's 1500 ms.

Right now showToast ends by creating a fresh main-looper Handler and posting a new ToastDismissTask 1500 ms out. Nothing ever cancels a task that was posted earlier. The message window is a single shared view, overlayRoot. A second showToast while it is still attached reuses that view and only swaps its text. The timer from the first call then removes the view on schedule, even though the text on screen is newer. The comment above the postDelayed call already spells out the effect: a message shown 1000 ms after another disappears 500 ms later.

Take two calls, A at t=0 and B at t=1000. Today they post removals at 1500 and 2500. The first removal takes the view down at 1500, so B's text is visible for 500 ms. At 2500 the second task probably finds overlayRoot null and does nothing. If a third message C arrives at 2000, though, it gets a freshly inflated view, and the task posted for B removes that view at 2500. C also gets only 500 ms. With the change, B's call cancels A's pending removal, so the view stays until 2500. C's call cancels B's removal, and C stays until 3500.

To cancel a posted Runnable I need the same Handler that posted it, because removeCallbacks only removes messages aimed at that handler. The present code makes a new Handler on every call, so I keep one handler for the main looper in a static field. I create it on first use rather than in a static initialiser. That avoids touching the looper at class load, and it matters because a test clears this class's static fields by reflection. A final or eagerly set field would either fail that clearing or stay null after it. With lazy creation, a nulled handler is simply rebuilt on the next message. I also keep the last scheduled ToastDismissTask in a static Runnable field. Before posting a new one, showToast removes the old one from the handler. If the old task has already run, removeCallbacks is a harmless no-op. I could have made ToastDismissTask check whether it is still the latest task, but that would mean changing another class for something this file can settle by itself.

For the option, I add a second showToast that takes a duration in milliseconds and holds all of the existing body. The original single-argument method stays with the same signature and passes 1500. DigitalPasswordView and PatternPasswordView, which call showToast with only a resource id, compile and behave as before, except for the corrected timing. I do not add a public constant for the default. The 1500 stays a literal in the one place that uses it.

The duration counts from the call and not from when the view was first added. A message that reuses the view on screen therefore gets the full new duration. A zero or negative duration just makes the removal run at the next turn of the main loop, which is what postDelayed does with such values. I leave that as is rather than inventing a rule for it.

Threading stays as it is today. The view is added on whatever thread calls showToast, and the removal always runs on the main looper. The password views probably call this from the UI thread, so updating the pending-task field there does not race with the task that is running.

Three comments have to change. The comment above the scheduling now has to describe cancellation instead of the early removal it warned about. The new overload gets a short doc saying the duration is counted from that call. The class header gains a sentence about message timing, because what it says about the shared context is still true.

A test should show two messages 1000 ms apart and check, using a paused main looper, that the view is still attached at 1500 and gone at 2500. It should also check that showToast with an explicit 3000 keeps the view up past 1500. Another case should check that a call with the resource id alone still removes the view at 1500. The existing reflective lookup of toastText is not affected.

@@ -3,7 +3,8 @@
  * short text message. All state is static, so one view of each kind is tracked at a time. Showing
  * a lock removes any earlier one of the same kind before adding a new view. The window manager is
  * fetched once from the application context. The last context passed in is kept for showToast and
- * ToastDismissTask, which take none of their own. Both lock windows share one set of layout
+ * ToastDismissTask, which take none of their own. A message stays up for its duration counted from
+ * the latest showToast call. Both lock windows share one set of layout
  * parameters built on first use, and only the screen orientation is refreshed on each show.
  */
 package com.lanbetra.applock_plug_in.view;
@@ -43,6 +44,15 @@
      */
     static View overlayRoot = null;
     private static TextView toastText = null;
+    /**
+     * Main-thread handler that runs the message's removal; created on first use.
+     */
+    private static Handler toastHandler = null;
+    /**
+     * The removal scheduled by the last showToast, cancelled when a newer message arrives so that
+     * every message stays up for its whole duration.
+     */
+    private static Runnable pendingToastDismiss = null;
 
     /**
      * Caches the system window manager the first time and records the caller's context as the
@@ -57,7 +67,18 @@
         return windowManager;
     }
 
+    /**
+     * Shows the message for 1500 ms.
+     */
     public static void showToast(int textResId) {
+        showToast(textResId, 1500);
+    }
+
+    /**
+     * Shows the message for the given number of milliseconds, counted from this call; a message
+     * already on screen takes the new text and the new duration.
+     */
+    public static void showToast(int textResId, long durationMillis) {
         WindowManager windowManager = getWindowManager(context);
         LayoutParams params = new WindowManager.LayoutParams();
         // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY; older versions use
@@ -87,10 +108,17 @@
         if (OverlayManager.overlayRoot.getParent() == null) {
             windowManager.addView(OverlayManager.overlayRoot, params);
         }
-        // Each call schedules its own removal 1500 ms later on the main thread, and the first
-        // timer to fire removes the shared view: a message shown 1000 ms after another disappears
-        // 500 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new ToastDismissTask(), 1500);
+        // Only the latest call's removal stays scheduled on the main thread: an earlier timer is
+        // cancelled, so a message shown 1000 ms after another still stays up for its whole
+        // duration.
+        if (toastHandler == null) {
+            toastHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingToastDismiss != null) {
+            toastHandler.removeCallbacks(pendingToastDismiss);
+        }
+        pendingToastDismiss = new ToastDismissTask();
+        toastHandler.postDelayed(pendingToastDismiss, durationMillis);
     }
 
     /**
